The teacher search criteria can only be filled in, never inspected or reset. Every search builds a fresh object, so the student's position and city must be set again each time. Callers also cannot tell whether a real position is present, since 0.0/0.0 is stored when none is known, or whether any filter is set, given that the screens pass empty strings for open filters. Paging forward means tracking the page number outside the object. One instance should be reusable across searches and pages, and the data sent to the server must not change.

The class is a plain holder for teacher search criteria. It has a pair of double coordinates, city and region names, a set of String filter values, and two int paging fields. Every member is write-only: each field has a setter and nothing else. Once a screen has filled an instance, neither that screen nor any other code can ask the object what it holds. The criteria object is therefore disposable. The screens create a new one for every search and fill it again from scratch.

The program shows where this hurts. The home screen fills the position, city code, city name, page number and page size from stored preferences. The search screens each create their own new instance and set only the filters they care about: grade, subject, sex and distance in one, and quick-find text, work years, rank, price bounds, distance and area name, plus page 0, in the other. Probably none of them carries the position across, because the object gives no way to keep the location while swapping the filters. Moving to the next page has the same problem, because the page number has to be tracked outside the object.

I want one instance to serve a whole browsing session. The position and city are set once. Filters are cleared and set again when the user changes them, and the page number moves forward as results come in. Alongside that, callers need two plain questions answered. Is a real position present? Is any filter set? Those three needs rest on the fields this class already holds, so they belong here rather than in each screen.

The position question has a concrete cause. The home screen reads longitude and latitude from preferences with a fallback of "0", which Double.valueOf turns into 0.0. The field comment already says the coordinates default to 0.0 when never set. So 0.0/0.0 means two things: the position was never set, or no location was stored. Take a stored longitude of "0" and latitude of "0". Today the object simply holds 0.0 and 0.0, and nothing distinguishes that from a real fix. Under the new hasStudentLocation it returns false. With 113.9 and 22.5 it returns true. I treat the position as present when either coordinate is non-zero, because a genuine point on the equator or the prime meridian still has the other coordinate set.

The filter question has a similar wrinkle. The search screen passes an empty string for rank and both price bounds when the user leaves them open. A check for null alone would count those as active filters. So a private static isSet helper treats null and the empty string alone as unset. I keep it to length() > 0 and do not trim, so that a value a caller deliberately passed is still respected. hasFilters checks QuickFind, Grade, Subject, Distance, Sex, WorkYears, Rank, both price bounds, areaname and provincename. Take an instance where Rank, PriceRange_Low and PriceRange_High are "", Distance is null, and everything else was never set. It gives false. Setting Grade to a grade name makes it true.

Whether areaname and provincename are filters or location is a judgement call. The search screen sets areaname next to its other filter values, as a way to narrow the results. The city, by contrast, comes from stored preferences together with the position. So I treat the two region names as filters that clearFilters resets. CityName, CityCode and the coordinates stay, because they describe where the student is and not what they are looking for. I add a sentence to the comment on those two fields so the grouping is written down where someone reading the field list will see it.

clearFilters sets the eleven filter and region fields back to null. That is exactly their state in a freshly constructed instance, so a cleared object behaves like a new one with the location copied over. It does not touch PageNo or PageSize. The page numbering base is not settled by this class. The search screen starts at 0, and the sample comment at the top of the class shows PageNo : 1. Resetting to either value would quietly pick a convention for the other caller. The method comment says the caller sets PageNo for the new search.

For paging, I add nextPage, which increments PageNo and returns the new value. Returning the number lets a caller log it or compare it without needing a reader method. A search started at 0 moves to 1, and one started at 1 moves to 2, whichever base the caller chose. Overflow of the int is not a practical concern at any real page count, so I do not guard it.

I considered adding ordinary getters for every field, since the header comment points out that there are none. I am holding back on purpose. The bean is serialized by name for the server: the comment on areaname and provincename talks about name-based serialization when it explains the lower-case keys. Some JSON libraries build their property list from getX and isX methods rather than from fields. On such a library, adding getPageNo, or a public isSomething, could add new keys or change their case in the request body. That would change the protocol. I do not know which serializer is in use, so I choose names that no bean-introspecting serializer treats as properties: hasStudentLocation, hasFilters, clearFilters and nextPage. The only method that starts with "is" is private, static and takes an argument, so it is not a property reader either. The header sentence "has no getters" stays true, and I extend the header to describe reuse and to say the helpers add no fields.

Not adding fields matters for the same reason, and for Java serialization too. The class implements Serializable without a serialVersionUID. New fields would change the computed stream identity and the set of fields written out. I keep the field list exactly as it is and do not introduce a serialVersionUID. Declaring one now could itself break compatibility with instances already written under the computed value.

Every existing setter keeps its signature and behaviour. The home screen's six setter calls and the search screens' construction plus setter calls compile and produce the same state they do today. A caller that never uses the new methods sees no difference, in memory or on the wire.

Comments need updating in four places. The header now describes reuse and the unchanged serialized form. The coordinate comment now says that 0.0/0.0 is read as unknown. The comment on the lower-case region fields now notes that they count as filters. The comment on the String-typed filters now notes that empty and null are both treated as unset. The sample block at the top stays as it is, since it documents the wire shape and that does not change.

A test should pin down several cases. hasStudentLocation is false on a new instance, false after setting both coordinates to 0.0, and true after setting only the longitude to a non-zero value. hasFilters is false on a new instance, and false when Rank and both price bounds are "". It becomes true once any single filter, or areaname alone, holds text. After all filters are set, clearFilters makes hasFilters false while hasStudentLocation keeps its earlier answer and nextPage still continues from the previous PageNo. nextPage from 0 returns 1, a second call returns 2, and nextPage after setPageNo(1) returns 2.

Serializing the instance before and after calling hasFilters and hasStudentLocation should give identical output, since neither mutates state. Only clearFilters and nextPage change fields, and only the fields they name.

@@ -1,7 +1,10 @@
 /*
  * Search criteria for finding teachers: the student's position, city and region names, free-text
- * and filter values, and paging. It is filled through setters and has no getters. Because it
- * implements Serializable, the whole object can be written out by Java serialization.
+ * and filter values, and paging. It is filled through setters and has no getters. One instance
+ * can be reused across searches: the filters can be cleared while the position and city stay,
+ * the page can be advanced, and callers can ask whether a position or any filter is present.
+ * Because it implements Serializable, the whole object can be written out by Java serialization.
+ * The helper methods add no fields and no get/is properties, so the written form is unchanged.
  */
 package com.melmevia.Bean;
 
@@ -30,7 +33,9 @@
 
     private double StudentLongitude;
     /**
-     * The coordinates are doubles that default to 0.0 when never set.
+     * The coordinates are doubles that default to 0.0 when never set. A position of 0.0/0.0 is
+     * treated as unknown by hasStudentLocation(), matching the "0" fallback used when no location
+     * has been stored.
      */
     private double StudentLatitude;
     private String CityName;
@@ -40,7 +45,8 @@
     private String CityCode;
     /**
      * areaname and provincename are lower-case, unlike the other fields, so under name-based
-     * serialization their keys differ in case from the rest.
+     * serialization their keys differ in case from the rest. They narrow the search, so they
+     * count as filters: hasFilters() looks at them and clearFilters() resets them.
      */
     private String areaname;
     private String provincename;
@@ -50,7 +56,8 @@
     private String Subject;
     /**
      * Distance, WorkYears, Rank and both price bounds are Strings, so any numeric range is passed
-     * as text and is not validated here.
+     * as text and is not validated here. Like the other filter values, an empty string counts as
+     * unset, the same as null.
      */
     private String Distance;
     private String Sex;
@@ -67,6 +74,15 @@
 
     public void setStudentLatitude(double StudentLatitude) {
         this.StudentLatitude = StudentLatitude;
+    }
+
+    /**
+     * Returns true when a real position has been set. Both coordinates at 0.0 means no position,
+     * either because it was never set or because no location was stored; a point on the equator
+     * or the prime meridian still has the other coordinate set and counts as present.
+     */
+    public boolean hasStudentLocation() {
+        return this.StudentLongitude != 0.0 || this.StudentLatitude != 0.0;
     }
 
     public void setCityName(String CityName) {
@@ -114,12 +130,32 @@
         this.PriceRange_High = PriceRange_High;
     }
 
+    /**
+     * Returns true when any filter value or region name holds text. Null and empty strings both
+     * count as unset, since the search screens pass "" for filters the user left open.
+     */
+    public boolean hasFilters() {
+        return isSet(this.QuickFind) || isSet(this.Grade) || isSet(this.Subject)
+                || isSet(this.Distance) || isSet(this.Sex) || isSet(this.WorkYears)
+                || isSet(this.Rank) || isSet(this.PriceRange_Low) || isSet(this.PriceRange_High)
+                || isSet(this.areaname) || isSet(this.provincename);
+    }
+
     public void setPageNo(int PageNo) {
         this.PageNo = PageNo;
     }
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Moves to the following page and returns the new page number. The numbering base is left to
+     * the caller, so a search started at 0 moves to 1 and one started at 1 moves to 2.
+     */
+    public int nextPage() {
+        this.PageNo++;
+        return this.PageNo;
     }
 
     public void setProvincename(String provincename) {
@@ -129,4 +165,27 @@
     public void setAreaname(String areaname) {
         this.areaname = areaname;
     }
+
+    /**
+     * Resets every filter value and both region names to null, as in a new instance, so the same
+     * object can be used for a fresh search. The student's position, CityName, CityCode and the
+     * paging values are kept; the caller sets PageNo for the new search.
+     */
+    public void clearFilters() {
+        this.QuickFind = null;
+        this.Grade = null;
+        this.Subject = null;
+        this.Distance = null;
+        this.Sex = null;
+        this.WorkYears = null;
+        this.Rank = null;
+        this.PriceRange_Low = null;
+        this.PriceRange_High = null;
+        this.areaname = null;
+        this.provincename = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
